The share-material presenter promises that any reply whose type is not "success" is reported through onError, and that a successful sync reply with any code other than "40001" counts as a full sync. Today a reply with no type, or a successful sync reply with no code, throws an exception instead. The list, delete and sync screens then get no callback at all, and the app probably crashes. Replies missing these fields should follow the documented routing: a missing type is an error carrying the reply's message and code, and a missing sync code is a full sync.

All three requests in this presenter sort their replies the same way. Each `onGsonResponse` starts with `response.getType().equals("success")`. The success branch calls the matching viewer callback, and every other case goes to `viewer.onError(response.getMessage(), response.getCode())`. The sync callback has one more split inside the success branch: `response.getCode().equals("40001")` sends the `SyncErrorBean` to `onSyncMaterialError`, and any other code goes to `onSyncMaterial`. Both checks call `equals` on a value that comes from the server, so each assumes the field is always present in the JSON.

That assumption breaks the file's own stated contract. The header says "any other type goes to onError", and a missing type is clearly "any other type". Gson leaves an absent field as null, so `getType()` returns null and the `.equals` call throws a NullPointerException before either branch runs. The comment in the sync callback says the same about codes: "any other success code is reported as a full sync". A success reply that leaves out `code` should therefore reach `onSyncMaterial`. Instead it throws at `getCode().equals("40001")`. These are two real gaps between what the file says and what it does, and neither depends on guessing about the server. The fields are plain JSON properties, and nothing in these lines checks that they are set.

The effect is worse than a wrong callback. The exception is raised inside the GsonCallback's response handler. That handler probably runs on the main thread, which is how this HTTP helper normally delivers results, so the exception most likely crashes the activity. Even if the library catches it, the viewer gets neither a success nor an error callback. In `getShareMaterial` that leaves the list stuck in whatever loading state the screen shows. In `deleteShareMaterial` the user gets no toast. The sync path is a little better, because `viewer.cancelLoadingDialog()` runs before the type check, so the dialog at least closes. The user still never learns whether the sync worked.

The fix is to compare from the constant side, so that a null field reads as "not equal" instead of throwing. `"success".equals(response.getType())` is false for a null type, and that sends the reply to `onError` as the header promises. `"40001".equals(response.getCode())` is false for a null code, and that sends a successful sync to `onSyncMaterial` as the inline comment promises. Both outcomes match the existing documentation, so no comment about routing becomes false. Only the file header needs to say explicitly that a missing type counts as an error, so the next reader does not have to infer it.

The success test is the same in all three callbacks, so I want it in one place instead of three copies of the same literal comparison. A small private static `isSuccess` that takes `HttpDataResponse<?>` covers every response type in this file: the list of `ShareMaterialBean`, the `String` delete result and the `SyncErrorBean`. Keeping it private and static leaves the presenter's public surface unchanged. The activity still calls `getShareMaterial(numberId, pageNo)`, `deleteShareMaterial(id)` and `syncShareMaterial(ids)` exactly as before. The two literals become named constants, one for the success type and one for the partial-sync code, so both comparisons read as intent and the partial-sync code is spelled once.

I considered wrapping each callback body in a try/catch and sending any exception to `onError`. That would also stop the crash, but it would hide real bugs inside the viewer callbacks and produce error toasts for problems that are not server errors. It also gives no sensible message for a reply that is simply missing a code on success, because that case is meant to succeed. Comparing from the constant side does exactly what the contract says and nothing more.

I also chose not to treat a null `response` object here. The callback's contract for unparseable bodies belongs to GsonCallback, which probably routes them to `onError(String)`. Inventing a message text for that case would change what the viewer shows. Messages and codes for the error branch still come straight from the reply, so a reply with a null type and a null message gives `onError(null, code)`. That is the mirror of what the viewer gets for a transport failure, where the message is set and the code is null.

Here is a concrete sync case. The reply has type "success", no code, and message "ok". At present `cancelLoadingDialog()` runs and then `getCode().equals("40001")` throws, so neither `onSyncMaterial` nor `onSyncMaterialError` is called. With the change, the dialog closes and `onSyncMaterial("ok")` is called. A reply with type "success", code "40001" and some `SyncErrorBean` behaves exactly as today and reaches `onSyncMaterialError(data, message)`.

Here is a concrete list case. The reply to `getShareMaterial` has no type, message "expired" and code "401". At present `getType().equals` throws before any viewer call. With the change, `isSuccess` is false and the viewer receives `onError("expired", "401")`, the same call it already gets for a reply whose type is, for example, "error". A normal reply with type "success" still goes to `onGetShareMaterial(response.getData())` unchanged.

Nothing else moves. The order of calls in the sync callback stays the same: cancel first, then classify. The transport-failure path still reports the error before closing the dialog. The `onBefore` override still runs the base setup before showing "正在同步". Request URLs, parameters and the omission of an empty `numberId` are untouched, because the bug lies only in how replies are read, not in what is sent.

A test should drive each callback with a stub viewer and hand-built `HttpDataResponse` objects. It should check four things. A null type reaches `onError` with the reply's message and code in all three requests. A successful sync with a null code reaches `onSyncMaterial` and still closes the dialog exactly once. Code "40001" still reaches `onSyncMaterialError`. Type "success" with an ordinary code still reaches each success callback. It should also confirm that a type of "Success", with different case, is still treated as an error, because the comparison stays exact.

@@ -1,8 +1,9 @@
 /*
  * Sends the share-material screen's three server requests, which list a page, delete one item, or
  * sync a comma-separated list of ids, and routes each reply to a MaterialShareViewer callback. A
- * reply whose type is "success" goes to the matching success callback; any other type goes to
- * onError with its message and code, and a transport failure to onError with a null code. Only the
+ * reply whose type is "success" goes to the matching success callback; any other type, including a
+ * missing one, goes to onError with its message and code, and a transport failure to onError with
+ * a null code. Only the
  * sync request shows a loading dialog, opened before sending and closed on every reply or failure.
  */
 package com.vellarex.tzy_dk.ui.fragments.material;
@@ -24,6 +25,18 @@
 
 public class MaterialSharePresenter extends BasePresenter<MaterialShareViewer, ABNoneInteractorImpl> {
 
+    private static final String TYPE_SUCCESS = "success";
+    private static final String CODE_SYNC_PARTIAL = "40001";
+
+    /**
+     * A reply counts as successful only when its type is exactly "success". A reply without a type
+     * is not successful and is reported through onError like any other failed reply, instead of
+     * throwing while it is classified.
+     */
+    private static boolean isSuccess(HttpDataResponse<?> response) {
+        return TYPE_SUCCESS.equals(response.getType());
+    }
+
     public void getShareMaterial(String numberId, int pageNo) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);
@@ -36,7 +49,7 @@
                 .params(params), new GsonCallback<HttpDataResponse<List<ShareMaterialBean>>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<List<ShareMaterialBean>> response) {
-                if (response.getType().equals("success")) {
+                if (isSuccess(response)) {
                     viewer.onGetShareMaterial(response.getData());
                 } else {
                     viewer.onError(response.getMessage(), response.getCode());
@@ -55,7 +68,7 @@
                 .addParams("id", id), new GsonCallback<HttpDataResponse<String>>() {
             @Override
             public void onGsonResponse(HttpDataResponse<String> response) {
-                if (response.getType().equals("success")) {
+                if (isSuccess(response)) {
                     // The viewer gets the server's message, not the data, which it shows as a
                     // toast.
                     viewer.onDeleteShareMaterial(response.getMessage());
@@ -79,10 +92,11 @@
                 // Closed before the type check, so the dialog closes for every parsed reply,
                 // successful or not.
                 viewer.cancelLoadingDialog();
-                if (response.getType().equals("success")) {
+                if (isSuccess(response)) {
                     // A success reply whose code equals "40001" passes its SyncErrorBean to
-                    // onSyncMaterialError; any other success code is reported as a full sync.
-                    if (response.getCode().equals("40001")) {
+                    // onSyncMaterialError; any other success code, or none at all, is reported as
+                    // a full sync.
+                    if (CODE_SYNC_PARTIAL.equals(response.getCode())) {
                         viewer.onSyncMaterialError(response.getData(), response.getMessage());
                     } else {
                         viewer.onSyncMaterial(response.getMessage());
